UPI handle suggestions can end up wrong when filter results arrive late. If the user types quickly, the matches for an earlier query can replace those for the latest one. If the handle list is replaced while a query is still running, matches from the old list can overwrite the new handles, or even leave the list empty. The shown suggestions should always settle on the latest query. Results taken from a handle list whose contents have since changed should be discarded, leaving whatever the caller submitted. Matching rules and the way callers use the adapter should stay as they are.

Filtering here is asynchronous. Android's Filter runs performFiltering on a worker thread and then hands the results back to publishResults, which calls submitList. Nothing in the present code checks whether those results are still wanted when they arrive. There are two separate ways for them to be out of date, and both end with the wrong suggestions on screen.

The first comes from getFilter, which builds a new Filter object on every call. A Filter keeps its own queries in order: it removes a pending request when a newer one comes in, and it works through requests on one thread. That ordering holds only inside one instance. A caller that asks the adapter for its filter on each text change, which is probably how the typing is wired, gets a separate worker per keystroke, and those workers can finish in any order. Take items holding "abc", "abd" and "cab", with the user typing "ab" and then "abc". The results are "abc" and "abd" for the first query, and only "abc" for the second. If the first worker finishes last, the list shows both handles although the text reads "abc".

The second way involves items itself. performFiltering reads items on the worker, and the main thread can assign a new list before publishResults runs. Suppose items is still empty when the user types "ab", so the result is an empty list. The handles then arrive, and the caller sets items to "abc", "abd" and "cab" and submits the same list. The late publishResults now submits the empty result over it, and the suggestions disappear until another query runs. This case remains even with perfect query ordering, so both causes need attention.

For the ordering I keep one Filter per adapter and return it from every getFilter call. With a single instance, "ab" is either dropped before it starts or published before "abc", so the list settles on "abc" alone. I considered a query counter compared in publishResults, but that would rebuild by hand what Filter already does. I create the instance lazily because Filter sets up a Handler for the current thread in its constructor. Creating it on the first getFilter call keeps that set-up where it happens today, instead of moving it into the adapter's construction.

For the replaced list, the results have to say which list they came from. FilterResults has only one free slot, values, so I put a small holder there with the source list and the matching handles. performFiltering reads items once into a local variable and uses it for both, so the two cannot disagree. publishResults compares that source with the current items and returns without submitting if they differ. In the example above, the empty source differs from the three handles, so all three stay visible. I compare contents and not identity, because an equal copy of the list makes the matches no less correct.

I also thought about running the query again on the new list instead of dropping its results. Calling filter from publishResults would remove any newer query that is still pending on the shared instance, which brings the ordering problem back in another form. Dropping the results gives the same outcome as if they had been published just before the caller replaced the list: the submitted list stands until the next query. The comment on items should say this, since it makes the submitList call that goes with an assignment more important.

The matching itself does not change. A null or empty query still yields a fresh copy of the full list, and any other query still keeps handles by case-insensitive prefix. The cast in publishResults still fails on missing values, as it does now. The constructor is untouched, so UpiDelegate can go on creating the adapter with a trailing lambda, and the cast in ClickRouter is unaffected. A caller that mutates its list in place, without assigning items, is not covered, because the source and the current list are then the same object.

A test should check that two getFilter calls return the same object, and that "ab" followed at once by "abc" settles on "abc". Another should hold a query between filtering and publishing, replace items and submit the new list, and then expect that list to remain. A last one should replace items with an equal copy and expect the matches to be shown.

@@ -24,6 +24,8 @@
 
     /**
      * This is the filter's source. While it is empty, every query shows nothing, even a blank one.
+     * When its contents change by assignment, the results of a query still running on the old list
+     * are dropped, and the list last passed to submitList stays until the next query.
      */
     var items: List<String> = ArrayList()
 
@@ -39,32 +41,49 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = handleFilter
+
+    /**
+     * One instance serves every query, because a Filter keeps only its own queries in order.
+     * Separate instances could publish an older query after a newer one.
+     */
+    private val handleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(p0: CharSequence?) = FilterResults().also {
-                it.values = ArrayList<String>()
-                    .apply {
-                        if (p0.isNullOrEmpty()) {
-                            addAll(this@UpiHandleAdapter.items)
-                        } else with(this@UpiHandleAdapter.items) {
-                            // Case-insensitive prefix match, unlike the substring match of the
-                            // bank list: "Ab" keeps "abc" but drops "cab".
-                            filterTo(this@apply, { item -> item.startsWith(p0, true) })
-                        }
+                // Read once, as items may be replaced while this worker thread is filtering.
+                val source = this@UpiHandleAdapter.items
+                it.values = HandleMatches(
+                    source,
+                    if (p0.isNullOrEmpty()) {
+                        ArrayList(source)
+                    } else {
+                        // Case-insensitive prefix match, unlike the substring match of the
+                        // bank list: "Ab" keeps "abc" but drops "cab".
+                        source.filter { item -> item.startsWith(p0, true) }
                     }
+                )
             }
 
             /**
              * Replaces the shown list while items stays whole, so an emptied query brings every
-             * handle back.
+             * handle back. Matches from a list that items no longer equals are dropped.
              */
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                submitList(p1?.values as ArrayList<String>)
+                val matches = p1?.values as HandleMatches
+                if (matches.source != this@UpiHandleAdapter.items) return
+                submitList(matches.handles)
             }
         }
     }
 
+    /**
+     * Filter output together with the list it was taken from, so that outdated matches can be told
+     * apart when they are published.
+     */
+    private class HandleMatches(val source: List<String>, val handles: List<String>)
+
     class UpiHandleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
      * Handles are plain strings, so identity and content use the same comparison, and duplicate
      * handles look identical to DiffUtil.
